The referral code check answers true, false or null, and null covers several different situations: the server treats the request as bad, the token is not authorized, or the server answers not found. The only trace of the difference is a debug log line, so a screen that asks about a code cannot tell the user whether to correct the input or sign in again. Callers should be able to learn which of these happened. The existing Boolean check must keep its results, log output and exceptions for the code that already uses it.

The check posts the code to /is-referral-code-exist and returns whatever getResult() gives. Three exceptions, BadRequestException, UnauthorizedException and NotFoundException, are caught, logged through LogManager.debugErrorHandling, and then fall through to a single return null at the bottom. So the method knows exactly what went wrong inside each catch block and throws that knowledge away one line later. The comment in the try block even says that the Boolean can be true, false or null, but nothing says which failure a given null stands for.

That matters because the failures call for different reactions. A bad request probably points at the text the user entered, an unauthorized answer points at the token, and a not found answer may point at the endpoint or at something else the server could not locate. The join form returns the Boolean of this check for the code being checked, so all it can work with today is "yes", "no" and "something happened". I want the manager to report the outcome by name, since it is the only place that sees the exceptions.

The simplest route would be to let the three exceptions propagate, but that changes the signature of isReferralCodeExist and breaks callers that rightly rely on the null. Remembering the last failure in a field with a getter is worse: the manager is a shared singleton, and two checks running at once could read each other's reason. A returned value has neither problem, so I go for a small nested enum, ReferralCodeStatus, and a new method, checkReferralCode, that returns it.

The enum has two real answers, EXISTS and NOT_EXISTS, and one value for each caught exception, BAD_REQUEST, UNAUTHORIZED and NOT_FOUND. NOT_FOUND sits uncomfortably close to NOT_EXISTS, so the comment on the enum has to separate them: the first two constants are the server's answer about the code, the rest say why there is no answer. I name the failure values after the exceptions because I do not want to claim more about the server's meaning than the exception type tells me.

There is one more way to get null today. If getResult() returns a Boolean object, it may hold null, and the present return statement passes that on. I do not know from here whether it is a Boolean or a primitive; assigning it to a Boolean local compiles either way. If it is null, a plain conditional would unbox it and throw a NullPointerException where the caller now gets null. So I test for it first and give it its own constant, NO_RESULT.

To keep the old method honest I make it a thin layer over the new one instead of a second copy of the request. Each constant carries the Boolean that the old method gives for that outcome, and toBoolean() returns it, so the mapping lives next to the names. The signature, including NetworkErrorException and ValidateTokenException, stays. Those two still reach the caller from both methods, because they are already distinguishable there and need no constant of their own.

Take a code for which the server says true: the present lines return true, and under the new lines checkReferralCode returns EXISTS while isReferralCodeExist still returns true. Now take a token for which UnauthorizedException is thrown. At present the caller gets null, the same null as for a bad request. Afterwards checkReferralCode returns UNAUTHORIZED, and isReferralCodeExist still returns null, since that constant carries null.

Some details follow from this. Once every catch block returns, the closing return null is unreachable and would not compile, so it has to go. The catch order stays as it is. I leave the log label as "isReferralCodeExist" in all three places, even though the work now happens in checkReferralCode, because existing log output should not shift under anyone searching for it. The file's opening comment and the one in the try block both describe a null return, so they need to mention the named outcome too.

A test should pin each outcome for both methods: true and false from the server, a null result if the type allows it, and each of the three caught exceptions, checking the constant from the new method and the matching Boolean or null from the old one. It should also confirm that NetworkErrorException and ValidateTokenException still propagate from both. The connection is obtained through a static getInstance(), so faking it probably takes some setup, but the mapping in toBoolean() can be tested without any connection at all.

@@ -2,7 +2,8 @@
  * Wraps two referral endpoints behind a lazily created singleton: one fetches the caller's
  * referral details by GET, the other asks by POST whether a referral code exists. Both pass the
  * token to the shared connection singleton and turn some failure exceptions into a null return
- * after logging, while the remaining declared exceptions reach the caller.
+ * after logging, while the remaining declared exceptions reach the caller. The code check can also
+ * report its outcome as a status that tells those failures apart.
  */
 package me.velmevex.library.sns.referral.manager;
 
@@ -25,6 +26,30 @@
 public class ReferralManager {
     private static final String TAG = ReferralManager.class.getSimpleName();
     private static ReferralManager instance;
+
+    /**
+     * Outcome of a referral code check. EXISTS and NOT_EXISTS are the server's answer about the
+     * code; the other values say why there is no such answer.
+     */
+    public enum ReferralCodeStatus {
+        EXISTS(Boolean.TRUE),
+        NOT_EXISTS(Boolean.FALSE),
+        NO_RESULT(null),
+        BAD_REQUEST(null),
+        UNAUTHORIZED(null),
+        NOT_FOUND(null);
+
+        private final Boolean exist;
+
+        ReferralCodeStatus(Boolean exist) {
+            this.exist = exist;
+        }
+
+        /** Returns true or false for an answered check and null for every other outcome. */
+        public Boolean toBoolean() {
+            return exist;
+        }
+    }
 
     private ReferralManager() {
     }
@@ -58,7 +83,18 @@
         return null;
     }
 
+    /**
+     * Returns null when the check gives no answer; use checkReferralCode to learn the reason.
+     */
     public Boolean isReferralCodeExist(Token token, String referralCode) throws NetworkErrorException, ValidateTokenException {
+        return checkReferralCode(token, referralCode).toBoolean();
+    }
+
+    /**
+     * Asks the server whether the code exists and never returns null; network and token validation
+     * errors propagate.
+     */
+    public ReferralCodeStatus checkReferralCode(Token token, String referralCode) throws NetworkErrorException, ValidateTokenException {
         RequestIsReferralCodeExist requestIsReferralCodeExist = new RequestIsReferralCodeExist();
         requestIsReferralCodeExist.setReferralCode(referralCode);
 
@@ -67,16 +103,22 @@
         ObjectNode objectNode = objectMapper.convertValue(requestIsReferralCodeExist, ObjectNode.class);
         try {
             // Unlike getReferralInfo, a token validation failure propagates here, while bad
-            // request, unauthorized and not found are logged and yield null, so the Boolean result
-            // can be true, false or null for the caller.
-            return AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/is-referral-code-exist"), null, objectNode, ResultAsBoolean.class, token).getResult();
+            // request, unauthorized and not found are logged and yield a status of their own, which
+            // isReferralCodeExist reports as null.
+            Boolean exist = AbstractUnpaConnection.getInstance().getResponseSingleInstance(AbstractSecurity.HttpMethodName.POST, String.format("/is-referral-code-exist"), null, objectNode, ResultAsBoolean.class, token).getResult();
+            if (exist == null) {
+                return ReferralCodeStatus.NO_RESULT;
+            }
+            return exist ? ReferralCodeStatus.EXISTS : ReferralCodeStatus.NOT_EXISTS;
         } catch (BadRequestException e) {
             LogManager.debugErrorHandling(TAG, "isReferralCodeExist", "", e);
+            return ReferralCodeStatus.BAD_REQUEST;
         } catch (UnauthorizedException e) {
             LogManager.debugErrorHandling(TAG, "isReferralCodeExist", "", e);
+            return ReferralCodeStatus.UNAUTHORIZED;
         } catch (NotFoundException e) {
             LogManager.debugErrorHandling(TAG, "isReferralCodeExist", "", e);
+            return ReferralCodeStatus.NOT_FOUND;
         }
-        return null;
     }
 }
